Several challenges view model tests hide the reason when something goes wrong. If the ticket challenge fails to load, the test dies with a bare NullPointerException. If joining the community challenge fails, the test keeps waiting for a joined status that will not come. The pull-to-refresh test likewise waits only for the spinner, even when an error is already in the ui state. An error in the ui state while waiting for a load, a join or a refresh should end the wait immediately and fail the test with that error's value. Everything checked today must still be checked.

The tests drive the view model and then idle until its ui state reaches some condition. The state also has an `error` field, and the waits do not treat it consistently. `loadEventChallenge` does most of what I want: it waits for the challenge or an error, then asserts on the error's value before dereferencing the challenge. The ticket wait, the join wait and the refresh wait each lack a part of that, so a failed request shows up as something else.

The ticket wait does stop on an error, because its condition includes `error != null`. The next statement, however, is `ticketChallenge!!`, with no look at the error in between. Suppose the load fails, so that `ticketChallenge` is null and `error` wraps some value E. Today the wait ends and the `!!` throws a NullPointerException that says nothing about E. With the error checked first, the test fails on an assertion whose message contains E.

The join wait has the opposite gap. Its only condition is `joinStatus == JoinStatus.JOINED`. A failed join probably leaves the status at NOT_JOINED and sets `error`, so with that state the condition stays false and `idleUntil` runs on until it gives up, presumably at its own time limit. Whatever it reports then concerns the condition, and E is lost. Once an error also ends the wait, the same state makes the condition true as soon as `error` is set, and the failure names E.

The refresh wait allows 30 seconds and looks only at `isRefreshing`. If an error arrives while the spinner is still on, the test goes on idling, possibly for the full 30 seconds. Even when the wait returns, `assertFalse` on the spinner runs before the error check, so a stuck spinner would be reported first and its cause not at all. I want the error to end this wait too, and I want it checked before the spinner. Both checks remain; only their order changes.

I could repeat the `|| error != null` clause and an `assertNull` in each test, but forgetting one half of that pair is exactly how the ticket wait went wrong. A small private extension on `ChallengesViewModel` that waits and then checks keeps the two halves together. I pass it a plain `() -> Boolean`, so each caller still reads the state itself and the helper needs no new import. The refresh test needs its longer limit, so it keeps calling `idleUntil` directly and shares only the error check, which is therefore a second helper. That avoids guessing which numeric type the limit has.

The check itself deserves some care. `loadEventChallenge` asserts that `error?.value` is null, which also passes when an error is present but wraps a null value; the following `!!` would then throw, the very symptom I am removing. The refresh test asserts on `error` itself, which is the stricter form, but its failure prints whatever the wrapper's `toString` gives. I assert that the wrapper is null and put its value in the message, so both forms become one check that is strict and readable.

When nothing goes wrong, each wait ends as it does now. With a loaded ticket challenge and a null `error`, the condition holds, the error check passes and `tickets` is read from the same state as before. The one tightening is that an error present alongside a loaded ticket challenge or a JOINED status now fails the test at that point. I think that is right, since these are success cases and an error there would be a defect in its own right.

No additional test is needed, because these helpers exist only to make the tests report properly. To confirm the behaviour by hand, I would stop the server just before the join in the success test: it should then fail quickly, with the error's value in the message, instead of idling. The comment beside the join wait should mention the error exit, and so should the one about the 30 seconds, because that limit then applies only while no error has appeared.

@@ -66,12 +66,26 @@
     private fun <T> viewModel(type: Class<T>, args: SavedStateHandle): T =
         type.cast(LauncherViewModelComponent(component, args).hiltViewModelMap[type]!!.get())
 
+    /**
+     * Idles until [ready] holds or the ui state carries an error. An error ends the wait at once
+     * and fails the test, so a failed request does not show up as a timeout or a missing value.
+     */
+    private fun ChallengesViewModel.idleUntilReady(ready: () -> Boolean) {
+        AppStart.idleUntil { ready() || uiStateFlow.value.error != null }
+        assertNoError()
+    }
+
+    /**
+     * Checks the error itself, not just its value, and names the value in the failure message.
+     */
+    private fun ChallengesViewModel.assertNoError() {
+        val error = uiStateFlow.value.error
+        assertNull("The ui state carries an error: ${error?.value}", error)
+    }
+
     private fun ChallengesViewModel.loadEventChallenge() = run {
         loadInitialData()
-        // Waiting for either the challenge or an error keeps a failed load from hanging here; the
-        // next line then fails on a non-null error value.
-        AppStart.idleUntil { uiStateFlow.value.eventCommunityChallenge != null || uiStateFlow.value.error != null }
-        assertNull(uiStateFlow.value.error?.value)
+        idleUntilReady { uiStateFlow.value.eventCommunityChallenge != null }
         uiStateFlow.value.eventCommunityChallenge!!
     }
 
@@ -82,7 +96,7 @@
         assertEquals(StringUiText("Winter walk"), event.name)
         assertEquals(JoinStatus.NOT_JOINED, event.joinStatus)
         // today's ticket challenge (Marta's partner runs them): its goals as buttons, by frequency
-        AppStart.idleUntil { viewModel.uiStateFlow.value.ticketChallenge != null || viewModel.uiStateFlow.value.error != null }
+        viewModel.idleUntilReady { viewModel.uiStateFlow.value.ticketChallenge != null }
         val tickets = viewModel.uiStateFlow.value.ticketChallenge!!
         assertEquals(StringUiText("Acme raffle"), tickets.title)
         // Each goal is paired with its button state: one daily and one basic goal are
@@ -95,8 +109,11 @@
 
         viewModel.joinCommunityChallenge(event.challengeId)
         // The join completes asynchronously; afterwards the state shows JOINED and the toast
-        // carries the challenge name.
-        AppStart.idleUntil { viewModel.uiStateFlow.value.eventCommunityChallenge?.joinStatus == JoinStatus.JOINED }
+        // carries the challenge name. If the join fails instead, its error ends the wait and is
+        // what the test reports.
+        viewModel.idleUntilReady {
+            viewModel.uiStateFlow.value.eventCommunityChallenge?.joinStatus == JoinStatus.JOINED
+        }
         assertEquals(JoinStatus.JOINED, viewModel.uiStateFlow.value.eventCommunityChallenge!!.joinStatus)
         assertEquals(StringUiText("Winter walk"), viewModel.uiStateFlow.value.showCommunityChallengeJoinedToast)
         // the server's copy of the challenge now has the patient's join date
@@ -110,10 +127,13 @@
         viewModel.refreshChallenges()
         // isRefreshing is already true as soon as the call returns.
         assertTrue(viewModel.uiStateFlow.value.isRefreshing)
-        // Up to 30 seconds are allowed for the full sync.
-        AppStart.idleUntil(30_000) { !viewModel.uiStateFlow.value.isRefreshing }
+        // Up to 30 seconds are allowed for the full sync, but an error ends the wait at once. It is
+        // checked before the spinner, so that a failed sync is reported by its cause.
+        AppStart.idleUntil(30_000) {
+            !viewModel.uiStateFlow.value.isRefreshing || viewModel.uiStateFlow.value.error != null
+        }
+        viewModel.assertNoError()
         assertFalse(viewModel.uiStateFlow.value.isRefreshing)
-        assertNull(viewModel.uiStateFlow.value.error)
     }
 
     @Test
